The splash screen always holds the user for a full second once its timer starts, and nothing they do shortens that. A tap on the screen is ignored, and so is the centre or Enter key on a device with hardware keys. Let the user skip the wait by tapping anywhere on the splash background or pressing one of those keys. A skip that comes before the timer has started should count too. The step after the wait must still happen only once, and anyone who does nothing should see the same one-second splash as today.

The wait is fixed in scheduleSplashTimer: it builds a WelcomeSplashTask, creates a daemon Timer and schedules the task with a literal 1000. The task is held only in a local variable, so once the method returns nothing can bring it forward. In onCreate the welcome layout is looked up and given a background, with no listener attached at that point, and onKeyDown acts on the back key and passes the rest to the superclass. The user has no way to say that they have seen enough.

What I want is a skip that shortens this one delay and leaves everything else in the start-up sequence alone. The class comment says the first onStart always starts WelcomeInitThread, and that thread is what calls scheduleSplashTimer. So the timer is set up on a background thread while taps arrive on the UI thread, at a moment I can't predict relative to the scheduling. The skip therefore needs two pieces of state: the pending task, so it can be cancelled, and a flag saying that a skip was requested, so that an early tap isn't lost.

The tempting shortcut is to have the tap run the splash task's work directly, or to call scheduleSplashTimer again from the listener. The first would run on the UI thread something that today runs on the timer thread, and I don't want to rely on it being safe there. The second would leave the original task queued, so the step would happen twice. Cancelling the pending task and scheduling a new one with zero delay on the same timer keeps the work on the same thread and keeps it single. It has to be a new WelcomeSplashTask because a cancelled TimerTask can't be scheduled again.

The guarantee that it runs only once rests on the return value of TimerTask.cancel. For a one-shot task it returns true only when it prevents the run, and false once the task has begun. So I schedule the replacement only when cancel returns true. If the tap lands just as the second expires, either the old task wins and the tap does nothing, or the tap wins and the old task never runs.

Both methods take the same lock, because the flag, the task and the timer have to be seen together. Without it, a tap could find no task yet while the init thread has already read the flag as unset, and the full delay would apply despite the tap. With the lock there are only two orders. If the skip comes first, scheduling reads the flag and uses zero. If scheduling comes first, the skip finds the task and replaces it. Neither section does slow work, so the UI thread is never held up noticeably.

Some concrete timings. With the timer set at time zero and a tap 300 ms later, the present code runs the task at about 1000 ms; afterwards it runs at about 300 ms. If the tap comes before scheduling, today it is ignored and the delay is 1000; afterwards the delay is 0. With no tap, the delay passed to the timer is 1000 both before and after, so an idle user sees no difference.

For input, a click listener on the welcome layout covers touch across the whole background. For hardware keys I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown after the back-key branch, which stays as it is. Those two keys are now consumed instead of reaching the superclass. On some platform versions a clickable view may take focus and turn the same key into a click itself; that path ends in the same method, so the result is the same. Repeated taps and held keys stop at the flag, so only the first request does anything.

There is one thing to check outside this code. The splashTimer field is package-private, and if another class cancels that timer before the task has run, scheduling on it again would throw IllegalStateException. Probably at most the splash task itself cancels it, and by then cancel on the task returns false, so the skip never gets that far.

Skipping also means the next step can begin while an automatic login is still in flight. The login already runs alongside the splash thread, so the next step probably copes with an unfinished login today on a slow network, but it is worth confirming on a throttled connection. I deliberately don't make the skip wait for the login, since that would bring back an unexplained pause.

A test should pin down four cases: no input gives one run after about a second; a tap during the wait gives one prompt run and no second one later; a tap before scheduling gives a run with no delay; and a tap after the task has started gives no further run. The class comment currently says the task runs after one second without qualification, so it has to mention the skip as well.

@@ -3,8 +3,9 @@
  * and reads the saved phone and password. It also inflates the upgrade dialog's views and starts
  * session tracking through SessionManager. On the first onStart, autoLogin clears the current user
  * and starts a LoginTask when both credentials are non-empty, then always starts
- * WelcomeInitThread. scheduleSplashTimer runs WelcomeSplashTask once after one second. A result
- * for request code 2 posts message 4 to messageHandler.
+ * WelcomeInitThread. scheduleSplashTimer runs WelcomeSplashTask once after one second, or at once
+ * when the user skips the wait by tapping the background or pressing the centre or Enter key. A
+ * result for request code 2 posts message 4 to messageHandler.
  */
 package com.belrerel.store.ui.activity;
 
@@ -64,6 +65,16 @@
 	 * Keeps autoLogin to a single call per instance.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * How long the splash stays up when the user does not skip it, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Guards the splash timer state, which the splash thread and the UI thread both use.
+	 */
+	private final Object splashLock = new Object();
+	private WelcomeSplashTask splashTask;
+	private boolean splashSkipped = false;
 	
 	/**
 	 * Returns true when nothing was applied, so the caller should set a default. This covers an
@@ -133,11 +144,32 @@
 	}
 
 	public void scheduleSplashTimer() {
-		WelcomeSplashTask task = new WelcomeSplashTask(this);
-		// The timer thread is a daemon, so it does not keep the process alive; the task fires once
-		// after 1000 ms.
-		splashTimer = new Timer(true);
-		splashTimer.schedule(task,1000);
+		synchronized (splashLock) {
+			splashTask = new WelcomeSplashTask(this);
+			// The timer thread is a daemon, so it does not keep the process alive; the task fires
+			// once, without delay if the user has already asked to skip.
+			splashTimer = new Timer(true);
+			splashTimer.schedule(splashTask, splashSkipped ? 0 : SPLASH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the splash wait early. A request made before the timer is scheduled is remembered and
+	 * applied by scheduleSplashTimer; later requests have no effect.
+	 */
+	private void skipSplashDelay() {
+		synchronized (splashLock) {
+			if (splashSkipped) {
+				return;
+			}
+			splashSkipped = true;
+			// cancel() returns false once the task has started, so it never runs twice. A
+			// cancelled task cannot be scheduled again, hence the new one.
+			if (splashTask != null && splashTask.cancel()) {
+				splashTask = new WelcomeSplashTask(this);
+				splashTimer.schedule(splashTask, 0);
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +193,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcom);
 		welcomeLayout = (RelativeLayout)findViewById(R.id.welcome_layout);
+		welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 		// true means no cached image was applied, so the bundled background is used.
 		boolean empty = setCachedBackground(welcomeLayout, this);
 		if(empty){
@@ -203,6 +241,12 @@
 			return true;
 		}	
 
+		// Same as a tap on the background, for devices with hardware keys.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplashDelay();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
